Long unbroken words (web addresses, long compound words) in an opened text run off the right edge of the screen and are cut off. Wrapping only breaks at spaces, so a word wider than the screen always gets a line of its own that is too wide. Screen lines are also built once, for the width the canvas has when the entry opens. If the canvas later changes size, the text keeps its old wrapping and the menu can leave the selected entry off screen. Every line should fit the current screen, and the view should follow size changes.

The text view gets its screen lines from `addLines`. For each piece of text between line breaks it starts with the whole piece. While `font.getStringWidth` of the current span is larger than `getWidth() - 4`, it steps `cut` back to the last space before it. When `lastIndexOf` finds no space after `start` (`space <= start`), the loop just breaks and the span from `start` to `cut` is added as it is. That span is still too wide, because only an over-wide span keeps the loop going.

This is the case of a word that is wider than the screen by itself. Take a 100 pixel canvas, so the limit is 96. Suppose a text holds a single address whose glyphs measure 150 pixels. `cut` starts at the end of the piece, the width check fails, there is no space, and the loop breaks. The line added is the whole 150 pixel address. `paint` draws it at x = 2, so everything past the right edge is clipped and lost. Scrolling cannot help because it is vertical only.

The same thing happens when the long word comes first and is followed by other words, as in "verylongword short" on a narrow screen. `cut` first steps back to the space after the long word. The span is still too wide, the next `lastIndexOf` from `cut - 1` returns -1, and the loop breaks with the long word alone on a line that overflows. Today the rest of the line does wrap properly. Only the over-long word itself is never split.

The fix is a last resort inside the same loop. When no space is left to fall back to, the line breaks inside the word, at the end of the longest run of characters from `start` that fits. The run is never shorter than one character, so the outer loop always moves forward even on an absurdly narrow screen. I put that in a small helper, `fitChars`. It shrinks `cut` one character at a time from where the space search left it until the span fits or only one character remains. Words are rarely much wider than a line, so a linear shrink is cheap enough here and keeps the code as plain as the rest of the file.

A hard break changes how the next line starts. Today `start = cut + 1` always skips the character at `cut`. That is right when `cut` sits on a space or on the `'\n'` that ended the piece. After a break inside a word, the character at `cut` belongs to the word and must start the next line. So the new line skips the character at `cut` only when it is a space or a line break, and otherwise continues from `cut`. For every case that exists today this gives the same result as before. The spaces and line breaks are skipped as they were, and when `cut` reaches `text.length()` the loop ends either way.

With the 150 pixel address and a limit of 96, the new code adds a first line holding as many characters as fit in 96 pixels. The next iteration starts at the first character that did not fit and wraps the rest the same way. No line is wider than the screen. For "verylongword short", the long word is split at the fitting point. The following iteration then sees the tail of the word plus " short", which may well share a line.

The second weakness is when wrapping happens. `open` fills `lines` once, using `getWidth()` at that moment, and keeps no copy of the source text. If the canvas changes size afterwards, `paint` keeps drawing lines wrapped for the old width. A device might rotate, or `addCommand(this.backCommand)` in `open` might make the device reserve room for a soft-key bar. On a wider screen the lines are needlessly short. On a narrower one they overflow again, which is the same symptom as the long-word bug. `lineTop` can also end up past the last page if the line count shrinks.

To wrap again I need the original texts, so `open` keeps them in a new private field, `openTexts`. I copy the elements of `LoadState.data.texts` into a fresh Vector instead of holding on to the loader's Vector. The loader probably refills that Vector the next time `loadIdsText` runs, and the open view must not change under it. I considered storing only the entry number and calling `open` again on a size change. But that would reload the category text through `ResourceLoader` and reset `lineTop` on every resize, which is both wasteful and jarring. The help, disclaimer and about labels go into `openTexts` the same way, one element each. A null label is kept as a null element, and `addLines` still adds nothing for it, as its comment promises.

A new `wrapLines(screenWidth, screenHeight)` then builds a fresh Vector from `openTexts`, assigns it to `lines`, and pulls `lineTop` back so the last page still fills the screen, never below zero. `open` calls it with `getWidth()` and `getHeight()`. The new `sizeChanged(w, h)` override calls it with the sizes it is handed, so it does not depend on when the device starts reporting the new `getWidth()`. For that reason `addLines` now takes the target Vector and the pixel width as parameters instead of reading `this.lines` and `this.getWidth()` itself. The row arithmetic gains a `rowsFor(height, rowHeight)` form that `visibleRows` delegates to, so the two paths compute rows identically.

`sizeChanged` also keeps the menu's selection on screen. `keyPressed` only adjusts `menuTop` when the selection moves. After a shrink, the selected row can sit below the last visible row until the user presses a key. So the override applies the same rules `keyPressed` uses: scroll down so the selected row is the last visible one, or up so it is the first. I apply them only when at least one row fits. With zero rows the existing formula would push `menuTop` past `selected`. This part does not touch `LoadState.data`, because `sizeChanged` can arrive while loading is still below stage 4.

`commandAction` clears `openTexts` alongside `lines` when Back is chosen. The menu view then holds no stale text, and a resize while the menu shows does not rebuild a text view that is closed. `sizeChanged` also checks `openTexts` before wrapping, as a second guard.

Callers see no change in what they can reach. `lines`, `lineTop`, `selected`, `backCommand` and `keyPressed` keep their names and meaning. The first line of an opened entry is still the first line of its text, so opening the second topic still shows "Second topic" first and the disclaimer still starts with "Disclaimer". A test should open an entry whose text holds a word wider than the canvas and check that every line in `lines` measures no more than `getWidth() - 4`, and that joining the pieces gives back the word unchanged. It should also check that a plain text wraps exactly as before. Given a size-change hook, a further test can call `sizeChanged` with a narrower width and confirm that the lines are rebuilt within the new width and that `lineTop` stays within range.

@@ -22,6 +22,11 @@
      * The open text's screen lines, or null while the menu shows.
      */
     public Vector lines = null;
+    /**
+     * The texts of the open entry as loaded, kept so that lines can be wrapped again when the
+     * screen changes size; null while the menu shows.
+     */
+    private Vector openTexts = null;
     public int lineTop = 0;
     public Command exitCommand;
     public Command backCommand;
@@ -42,7 +47,15 @@
     }
 
     private int visibleRows(int rowHeight) {
-        return (this.getHeight() - AppResources.titleBarHeight) / rowHeight;
+        return rowsFor(this.getHeight(), rowHeight);
+    }
+
+    /**
+     * Returns how many rows of the given height fit below the title bar on a screen of the given
+     * height.
+     */
+    private static int rowsFor(int height, int rowHeight) {
+        return (height - AppResources.titleBarHeight) / rowHeight;
     }
 
     protected void paint(Graphics g) {
@@ -117,32 +130,74 @@
     }
 
     /**
+     * Wraps an open text again for the new width, and scrolls the menu so that the selected
+     * entry stays on the screen.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (this.lines != null && this.openTexts != null) {
+            this.wrapLines(w, h);
+        }
+        int rows = rowsFor(h, AppResources.menuRowHeight);
+        if (rows > 0) {
+            if (this.selected >= this.menuTop + rows) {
+                this.menuTop = this.selected - rows + 1;
+            } else if (this.selected < this.menuTop) {
+                this.menuTop = this.selected;
+            }
+        }
+        this.repaint();
+    }
+
+    /**
      * Titles show their category's text; the three labels after them show the help, disclaimer
-     * and about texts, in the order the loader reads them.
+     * and about texts, in the order the loader reads them. The texts are kept so that the screen
+     * lines can be wrapped again when the screen changes size.
      */
     private void open(int entry) {
         int titles = LoadState.data.count - 3;
-        this.lines = new Vector();
+        this.openTexts = new Vector();
         this.lineTop = 0;
         if (entry < titles) {
             ResourceLoader.getInstance().loadIdsText(entry + 1, 1);
             for (int i = 0; i < LoadState.data.texts.size(); i++) {
-                this.addLines((String) LoadState.data.texts.elementAt(i));
+                this.openTexts.addElement(LoadState.data.texts.elementAt(i));
             }
         } else {
             String[] labelTexts = {AppResources.helpText, AppResources.disclaimerText, AppResources.aboutText};
-            this.addLines(labelTexts[entry - titles]);
-        }
+            this.openTexts.addElement(labelTexts[entry - titles]);
+        }
+        this.wrapLines(this.getWidth(), this.getHeight());
         this.addCommand(this.backCommand);
     }
 
     /**
-     * Breaks text into screen lines at its own line breaks and, where a line is wider than the
-     * screen, at the last space that fits. A null text adds nothing.
-     */
-    private void addLines(String text) {
+     * Rebuilds the screen lines of the open texts for a screen of the given size, and keeps the
+     * scroll position within the new lines.
+     */
+    private void wrapLines(int screenWidth, int screenHeight) {
+        Vector wrapped = new Vector();
+        for (int i = 0; i < this.openTexts.size(); i++) {
+            addLines(wrapped, (String) this.openTexts.elementAt(i), screenWidth - 4);
+        }
+        this.lines = wrapped;
+        int rows = rowsFor(screenHeight, BitmapFont.getInstance().getLineHeight());
+        int last = wrapped.size() - rows;
+        if (this.lineTop > last) {
+            this.lineTop = last;
+        }
+        if (this.lineTop < 0) {
+            this.lineTop = 0;
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width pixels, adding them to into. Lines break at the
+     * text's own line breaks and, where a line is wider, at the last space that fits; a word that
+     * is wider than the width on its own is broken after the last character that fits. A null
+     * text adds nothing.
+     */
+    private static void addLines(Vector into, String text, int width) {
         BitmapFont font = BitmapFont.getInstance();
-        int width = this.getWidth() - 4;
         int start = 0;
         while (text != null && start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -153,13 +208,30 @@
             while (font.getStringWidth(text.substring(start, cut)) > width) {
                 int space = text.lastIndexOf(' ', cut - 1);
                 if (space <= start) {
+                    cut = fitChars(font, text, start, cut, width);
                     break;
                 }
                 cut = space;
             }
-            this.lines.addElement(text.substring(start, cut));
-            start = cut + 1;
-        }
+            into.addElement(text.substring(start, cut));
+            if (cut < text.length() && (text.charAt(cut) == ' ' || text.charAt(cut) == '\n')) {
+                start = cut + 1;
+            } else {
+                start = cut;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest part of text from start, and before end, that fits within
+     * width pixels, but never less than one character so that breaking always moves on.
+     */
+    private static int fitChars(BitmapFont font, String text, int start, int end, int width) {
+        int cut = end;
+        while (cut > start + 1 && font.getStringWidth(text.substring(start, cut)) > width) {
+            cut--;
+        }
+        return cut;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -167,6 +239,7 @@
             CoreMidlet.midlet.notifyDestroyed();
         } else if (c == this.backCommand) {
             this.lines = null;
+            this.openTexts = null;
             this.removeCommand(this.backCommand);
             this.repaint();
         }
